When a test fails on every attempt, the retry rule rethrows only the last failure. The failures of the earlier attempts are lost: the log says only "run N failed." and gives no cause. A flaky test that fails in different ways on different attempts therefore cannot be diagnosed from its report.

The rethrown failure should keep its type and stay the last one, but it should also carry every earlier attempt's failure, oldest first. Each logged attempt should say which of how many it was and why it failed.

The single-run path should stop reporting "giving up after 0 failures".

Today evaluateStatement keeps one variable, caughtThrowable. Every catch overwrites it, so after the loop only the throwable from the final attempt survives, and that is what gets thrown. The catch logs "run " + (i + 1) + " failed." without the exception. With retryCount 3 and a test that fails with A1, then A2, then A3, the caller gets A3 with nothing attached. The log has three lines that say a run failed but never why. A1 and A2 are gone. For the flaky UI-style scenarios this rule exists for, the earlier causes are often the interesting ones.

I want the reported failure to carry the whole history. JUnit offers MultipleFailureException, but throwing it would change what callers and runners receive. An assumption failure on the last attempt would stop being an assumption failure and would be reported as an error instead of a skip. Assertion errors would be wrapped too. So the last throwable stays exactly what is thrown, same object and same type. The earlier ones go onto it through Throwable.addSuppressed. Stack trace printing and most reports already show suppressed exceptions, so no consumer needs to change.

To gather them, I keep caughtThrowable as it is and add a list of earlier failures. In the catch, before caughtThrowable is overwritten, its previous value goes into the list if it is not null. After the loop, a small static helper attaches the list to caughtThrowable in order, and then the throw runs unchanged. Keeping caughtThrowable, rather than replacing it with a list and taking the last element, matters for one odd case. evaluateStatement is public, and setRetryCountForSkipTest(0), which HandleAbstractScenario calls, leaves retryCount at 0. A direct call to evaluateStatement in that state runs the loop zero times and today does "throw null", which surfaces as a NullPointerException. With my structure the helper returns at once for a null last failure, and the same NullPointerException comes out. A list-based version would turn that into an IndexOutOfBoundsException.

The helper has to be careful about identity. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the throwable into itself. Some tests or page helpers probably rethrow one cached exception instance. If every attempt throws the same object E, a naive loop would call E.addSuppressed(E) and replace the real failure with "Self-suppression not permitted". So the helper keeps an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. It seeds the set with the last throwable and anything already in its getSuppressed(), and attaches an earlier failure only when it is new to the set. Identity rather than equals is right here: Throwable does not override equals, and what I care about is the object, not a matching message. Seeding with the existing suppressed entries also stops a reused instance from collecting duplicates when it passes through the rule more than once in a JVM.

With the same example of A1, A2, A3 and retryCount 3, the new code throws A3, and A3.getSuppressed() returns A1 then A2. The log lines become "run 1 of 3 failed: " followed by A1's toString, then the same for runs 2 and 3, and the "giving up after 3 failures." line stays as it is. If one object E is thrown on all three attempts, E is thrown with no suppressed entries, which is exactly what happens today, and no IllegalArgumentException appears. If the test fails once and then passes, the method returns from inside the loop. The collected list is simply dropped and nothing is attached to anything.

The per-attempt log line now includes "of " + retryCount and the throwable itself. String concatenation calls its toString, giving the class name and message without a stack trace, which keeps each line short. The full traces stay available through the thrown exception and its suppressed entries. The log level and the "giving up" line in evaluateStatement are unchanged.

The single-run path in evaluateStatementForSkipTest has the matching reporting problem. After setRetryCountForSkipTest(0), retryCount is 0, so its error line reads "giving up after 0 failures.", which is false: one run happened and it failed. Nothing there needs aggregating, because there is only one attempt. Its message should instead say that the single run failed and was not retried, and include the cause like the other path. The rethrow of caughtThrowable there stays as it is.

Nothing about the property handling changes. NORUN on the first attempt, FAIL on later ones, and CURRENT_TEST_RUN_COUNT counting from 0 are untouched, as are the constructor's override logic and its lower bound of one. The number of attempts is unchanged, so the existing test asserting 6 runs of new RetryTestRule(6) still holds. The thrown type is unchanged, so the isRunflagValid assertions and the skip-test configuration behave as before.

The change needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. It uses no lambdas or diamond operators, so it matches the file's style and should not raise the Java level the project needs. The class comment at the top says the last failure is rethrown. That is still true but incomplete, so I extend it to mention the attached earlier failures.

Tests in ScenarioRulesTest should pin down several things. A statement that throws a fresh AssertionError on every call under a rule of 3 must produce a thrown error whose getSuppressed() has length 2, holding the first and second errors in that order. A statement that always throws one shared instance must produce that instance with an empty getSuppressed(). A statement that fails once and then passes must complete without throwing. After setRetryCountForSkipTest(0), a failing statement must run once and rethrow its failure with nothing suppressed.

@@ -1,11 +1,18 @@
 /*
  * Wraps each test statement so a failing test is run again, up to retryCount attempts, and the
- * last failure is rethrown. The count comes from the constructor argument unless the system
+ * last failure is rethrown with the failures of the earlier attempts attached to it as suppressed
+ * exceptions, oldest first. The count comes from the constructor argument unless the system
  * property named by RETRY_COUNT is non-empty, and the constructor keeps it at least one. Before
  * each attempt the current status and attempt index are written to system properties. After
  * setRetryCountForSkipTest, the statement runs once with no retry.
  */
 package com.norrito.taf.scenario;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -59,6 +66,8 @@
     
     public void evaluateStatement(Statement base, Description description) throws Throwable {
             Throwable caughtThrowable = null;
+            // Failures of the attempts before the latest one, oldest first.
+            List<Throwable> earlierFailures = new ArrayList<Throwable>();
             
             for (Integer i = 0; i < retryCount; i++) {
                 try {
@@ -74,11 +83,15 @@
                     base.evaluate();
                     return;
                 } catch (Throwable t) {
+                    if (caughtThrowable != null) {
+                        earlierFailures.add(caughtThrowable);
+                    }
                     caughtThrowable = t;
-                    LOG.error(description.getDisplayName() + ": run " + (i + 1) + " failed.");
+                    LOG.error(description.getDisplayName() + ": run " + (i + 1) + " of " + retryCount + " failed: " + t);
                 }
             }
             LOG.info(description.getDisplayName() + ": giving up after " + retryCount + " failures.");
+            attachEarlierFailures(caughtThrowable, earlierFailures);
             throw caughtThrowable;
     }
     
@@ -90,9 +103,32 @@
                 return;
             } catch (Throwable t) {
                 caughtThrowable = t;
-                LOG.log(Level.ERROR,description.getDisplayName() + ": giving up after " + retryCount + " failures.");
+                LOG.log(Level.ERROR,description.getDisplayName() + ": single run failed, not retried: " + t);
             }
        throw caughtThrowable;
+    }
+    
+    /**
+     * Attaches the earlier failures to the last one as suppressed exceptions, oldest first, so the
+     * report of a test that failed every attempt shows each attempt and not only the last. A
+     * failure object thrown by more than one attempt, or already suppressed on the last one, is
+     * attached once, and never to itself, since Throwable.addSuppressed rejects self-suppression.
+     * Does nothing when there is no last failure.
+     */
+    private static void attachEarlierFailures(Throwable last, List<Throwable> earlierFailures) {
+        if (last == null) {
+            return;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(last);
+        for (Throwable already : last.getSuppressed()) {
+            seen.add(already);
+        }
+        for (Throwable earlier : earlierFailures) {
+            if (seen.add(earlier)) {
+                last.addSuppressed(earlier);
+            }
+        }
     }
     
     public void setRetryCountForSkipTest(int count) {
